Two helpers in the details test base mix finding a thing with acting on it inside one loop. `serveCopies` scans the section with `continue`/`break` and copies items while it walks the array it is growing. `openListed` taps drawer rows from inside its search loop. Both should find the item or row first and then act, and behave the same as today for the labels and ids the tests use.

Right now `serveCopies` walks `items` by index. It skips every entry whose `id` differs with `continue`, and on the first match it appends one deep copy per name to that same `items` array, then leaves with `break`. The copying therefore sits inside a loop whose bound, `items.size()`, grows while the loop runs. That is only safe because of the `break` straight after, and the reader has to work that out. `openListed` has the same tangle for the drawer. Its loop over `rows.getChildCount()` calls `performItemClick` on any row whose texts contain the label, so the search and the tap are one statement.

I want each lookup to be a small function that returns what it found, with the caller acting once. For the catalog that is a static `withId(JsonArray, String)`. It returns the first item whose `id` equals the given one, or null. `serveCopies` then copies from that one object inside a plain loop over `names`. For the drawer it is `indexOf(ListView, String)`, which returns the position of the first row that shows the text, or -1. `openListed` taps that position only when it is not negative. I keep the index loop in `withId` rather than an enhanced for over `JsonElement`, so no new import is needed. A stream over the rows doesn't fit either, because `ListView` children come only through `getChildAt`.

Behaviour has to stay as it is. Take `serveCopies("units", "unit-2", "Harbour Tea House", "Juniper Bistro")`. Today the first item with id `unit-2` gets two copies appended, with ids `"unit-2-"` plus the hash of each name and the English name replaced. After the change `withId` returns that same first item, and the same two copies are appended in the same order. When no item has the id, the old loop runs out without adding anything and the data is served unchanged. The new code gets null and also serves the data unchanged, so a test still sees an unchanged catalog rather than an exception.

Only the drawer has a corner case. With a label such as "Cinema" or "Restaurants" that one row shows, the old loop taps that row and nothing else, and the new code taps the same row. If two rows ever showed the same label, the old loop would tap each in turn and the new one taps the first only. The drawer rows the jobs use carry distinct category names, so this is probably never hit. When no row matches, both versions tap nothing and the following `await` on the item's text behaves as before.

Nothing outside these two helpers changes. `openListed` keeps its signature and its tile tap, idle and final `await`. `serveCopies` still ends in `run.serveCatalog(data)`. Callers in both job test classes compile and get what they get today. The existing jobs are the check: the copy-serving unit test should still list the two extra cafes, and the cinema and restaurant openings should still land on their items.

@@ -56,17 +56,25 @@
     void serveCopies(String section, String id, String... names) throws Exception {
         JsonObject data = StandIns.data("catalog");
         JsonArray items = data.getAsJsonArray(section);
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).getAsJsonObject().get("id").getAsString().equals(id)) continue;
+        JsonObject original = withId(items, id);
+        if (original != null) {
             for (String name : names) {
-                JsonObject copy = items.get(i).getAsJsonObject().deepCopy();
+                JsonObject copy = original.deepCopy();
                 copy.addProperty("id", id + "-" + name.hashCode());
                 copy.getAsJsonObject("name").addProperty("en", name);
                 items.add(copy);
             }
-            break;
         }
         run.serveCatalog(data);
+    }
+
+    /** The first item of a section with that id, or null when the section has none. */
+    static JsonObject withId(JsonArray items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (item.get("id").getAsString().equals(id)) return item;
+        }
+        return null;
     }
 
     Fragment content() {
@@ -83,11 +91,18 @@
         tiles.getChildAt(tile).performClick();
         ProgramRun.idle(500);
         ListView rows = home.findViewById(R.id.navigation_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (ProgramRun.texts(rows.getChildAt(i)).contains(row)) rows.performItemClick(rows.getChildAt(i), i, rows.getAdapter().getItemId(i));
-        }
+        int at = indexOf(rows, row);
+        if (at >= 0) rows.performItemClick(rows.getChildAt(at), at, rows.getAdapter().getItemId(at));
         await(() -> texts(content()).contains(item));
         click(withText(content().getView(), item));
+    }
+
+    /** The position of the first row that shows the text, or -1 when none does. */
+    static int indexOf(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (ProgramRun.texts(rows.getChildAt(i)).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** The intent the share action offers to the share sheet (the support library keeps it in the history file's model). */
